The swipe-back support in the base activity is hard to rely on. The tracked edge is fixed to the left, so a screen that should be dismissed from another edge cannot ask for it. Turning the gesture off through setSwipeBackEnable is forgotten as soon as the activity is recreated, for example after rotation, because the recreated activity starts with the gesture on again. A request made while no helper exists is dropped silently. Subclasses should be able to choose the edge, and the gesture state should survive recreation and take effect whenever swipe-back is set up.

Today the class creates a SwipeBackActivityHelper in onCreate only when isSwipeBackEnabled() returns false. It calls onActivityCreate on it and then sets the tracked edge with a hard-coded SwipeBackLayout.EDGE_LEFT. After that the only way to influence swipe-back is setSwipeBackEnable. That method passes the flag to setEnableGesture on the helper's layout when a helper exists, and otherwise does nothing at all. The activity keeps no state of its own about the gesture.

That causes two concrete problems. The first is that the edge cannot be chosen. A subclass can decide whether a helper exists, by overriding isSwipeBackEnabled as ListAddEditActivity does, but it cannot pick the edge without copying the creation code. The second is that the gesture state lives only inside the SwipeBackLayout, which is rebuilt on every recreation. Take an activity with a helper whose code calls setSwipeBackEnable(false), for instance while an editor has unsaved input. After rotation the new instance runs onCreate again and builds a fresh helper, but nothing applies the old flag. The layout comes back with its own default and the user can swipe the screen away again. Likewise, a call to setSwipeBackEnable made before the helper is created is lost, because the null check discards it.

I want the class itself to remember the requested gesture state. A private boolean, true by default, records every value passed to setSwipeBackEnable whether or not a helper exists. onSaveInstanceState writes it into the outgoing Bundle under a key named after this class. onCreate reads it back from savedInstanceState when that is non-null, using the current field value as the default, and applies it to the layout right after the helper is built. The edge comes from a new protected hook. Its default is EDGE_LEFT, so every existing subclass keeps exactly the edge it has now.

I could instead have subclasses re-apply the state themselves after super.onCreate, or pass the edge as a constructor argument. The first spreads the same bookkeeping across every screen that uses swipe-back, and the base class already owns the helper's lifecycle, so it is the natural place for it. The second does not fit an Android activity, which the framework instantiates through a no-argument constructor. An overridable method matches the way isSwipeBackEnabled already works, so subclasses configure swipe-back in one consistent way.

I keep the inverted meaning of isSwipeBackEnabled untouched. A helper still exists only when it returns false. ListAddEditActivity overrides it, probably to get swipe-back, and flipping the meaning would silently change that screen and any other subclass. What I do is write the actual contract into a comment on the method, so the next reader does not have to work it out from onCreate.

The order inside onCreate matters. The restore happens after super.onCreate and before the helper is built, so the layout gets the restored value. A subclass that calls setSwipeBackEnable after its own super.onCreate still overrides the restored value, which is what it asked for. The one awkward case is a subclass that calls setSwipeBackEnable before super.onCreate during a recreation. There the saved value wins, because the restore runs later. I accept that, since the saved value is the state the user last saw, and calling activity methods before super.onCreate is unusual anyway.

When no helper is ever created, meaning the default isSwipeBackEnabled() of true, the new field is still updated, saved and restored, but nothing is applied to a layout. getSwipeBackLayout, findViewById and scrollToFinishActivity keep their null checks and behave exactly as before. I also add a public query that returns the remembered value, so a screen can tell whether it has switched the gesture off without poking into a SwipeBackLayout that may be null. scrollToFinishActivity is left alone. Making it fall back to finish() would be a separate behavioural change and not part of this purpose.

For the edge hook, any int that SwipeBackLayout.setEdgeTrackingEnabled accepts is valid, including combined flags. If a subclass returns 0, no edge is tracked, which is simply the library's own behaviour for that value. I do not validate the value, because the library defines what the flags mean.

The file's header comment currently says that every swipe-back method checks for a null helper and does nothing without one. That stops being fully true, because setSwipeBackEnable now records state even without a helper. The comment inside onCreate also says left-edge tracking is set there. I rewrite both so they describe the edge hook and the remembered state. The field comment on swipeBackHelper stays accurate.

Example: an activity with a helper calls setSwipeBackEnable(false) and is then rotated. Under the present lines, the recreated activity builds a helper, tracks EDGE_LEFT and applies no gesture flag, so swiping works again. Under the new lines, onSaveInstanceState stores false. onCreate reads false from savedInstanceState, builds the helper, tracks the edge given by the hook, which is still EDGE_LEFT by default, and calls setEnableGesture(false), so swiping stays off.

Second example: an activity left on the default isSwipeBackEnabled() calls setSwipeBackEnable(false). Today that call vanishes and nothing can report it. With the change no layout is touched, the same as before, but the query method returns false, and the value survives recreation in the Bundle.

A test should pin down several things. A subclass that returns false from isSwipeBackEnabled gets a layout tracking EDGE_LEFT when it does not override the hook, and tracking the returned edge when it does. After setSwipeBackEnable(false) and an activity recreation, the gesture is still disabled and the query returns false. Without any saved state the gesture defaults to enabled. Without a helper, setSwipeBackEnable neither throws nor creates a layout.

@@ -1,9 +1,11 @@
 /*
  * Base activity that offers toast and click-listener helpers and optional swipe-back support
  * through SwipeBackActivityHelper. The helper is created in onCreate only when
- * isSwipeBackEnabled() returns false, and it gets its final call in onPostCreate. Every swipe-back
- * method checks for a null helper, so with the default isSwipeBackEnabled() of true they all do
- * nothing.
+ * isSwipeBackEnabled() returns false, and it gets its final call in onPostCreate. Subclasses pick
+ * the tracked edge through getSwipeBackEdgeFlags(). Whether the gesture is enabled is remembered
+ * even while no helper exists, survives activity recreation through the saved instance state and
+ * is applied whenever the helper is created. The other swipe-back methods check for a null
+ * helper, so with the default isSwipeBackEnabled() of true they do nothing.
  */
 package com.quadalix.seltania.v2.base.activity;
 
@@ -28,6 +30,13 @@
      * Stays null unless onCreate creates it; every use checks for null first.
      */
     private SwipeBackActivityHelper swipeBackHelper;
+
+    private static final String STATE_SWIPE_BACK_GESTURE_ENABLED = "AbstractEmpty2DoAppCompatActivity.swipeBackGestureEnabled";
+
+    /**
+     * Last value passed to setSwipeBackEnable, or the restored one; true until changed.
+     */
+    private boolean swipeBackGestureEnabled = true;
 
     public void showToast(@NonNull CharSequence message, boolean isDurationLong) {
         // Uses the application context, so the toast does not hold a reference to this activity.
@@ -63,18 +72,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeBackGestureEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_GESTURE_ENABLED, swipeBackGestureEnabled);
+        }
         // The helper is created only when this returns false, so subclasses must override it to
-        // get one; left-edge tracking is set here.
+        // get one; the chosen edge and the remembered gesture state are applied here.
         if (!isSwipeBackEnabled()) {
             swipeBackHelper = new SwipeBackActivityHelper(this);
             swipeBackHelper.onActivityCreate();
-            swipeBackHelper.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+            SwipeBackLayout layout = swipeBackHelper.getSwipeBackLayout();
+            layout.setEdgeTrackingEnabled(getSwipeBackEdgeFlags());
+            layout.setEnableGesture(swipeBackGestureEnabled);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity starts with the same gesture state.
+        outState.putBoolean(STATE_SWIPE_BACK_GESTURE_ENABLED, swipeBackGestureEnabled);
     }
 
     @Override
@@ -94,14 +115,36 @@
         RTListenersHelper.setOnClickListener(listener, views);
     }
 
+    /**
+     * Decides in onCreate whether the swipe-back helper is created: it is created only when this
+     * returns false. The default of true leaves the activity without swipe-back support.
+     */
     protected boolean isSwipeBackEnabled() {
         return true;
     }
 
+    /**
+     * Edge flags passed to SwipeBackLayout.setEdgeTrackingEnabled when the helper is created.
+     * Defaults to SwipeBackLayout.EDGE_LEFT; subclasses may return another edge or a combination
+     * of edges.
+     */
+    protected int getSwipeBackEdgeFlags() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * Returns the gesture state last requested through setSwipeBackEnable or restored from the
+     * saved instance state, whether or not a helper exists.
+     */
+    public boolean isSwipeBackGestureEnabled() {
+        return swipeBackGestureEnabled;
+    }
+
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        // Remembered even without a helper, so onCreate and recreation can apply it later.
+        swipeBackGestureEnabled = enable;
         if (swipeBackHelper != null) {
-            // Does nothing when the helper was never created.
             swipeBackHelper.getSwipeBackLayout().setEnableGesture(enable);
         }
     }
